Crash logs are only deleted after a successful upload. If uploads keep failing, or the app keeps crashing before it can send them, the private crash directory grows without limit. Keep only the most recent crash logs on the device and discard older ones.

Today saveCrashLog writes a new crash_<millis>.log file into the directory from getDir on every uncaught exception. The only thing that ever deletes these files is the upload loop, and only after the server answers with state 200. So a device that crashes repeatedly, or cannot reach the server, gathers one more file per crash. Nothing bounds the count. That wastes storage, and each later uploadCrashLogs call sends every one of them, one request at a time.

I want to prune when a log is saved, not when logs are uploaded. Saving is where the directory grows, and it runs whether or not uploads ever succeed. Pruning inside the upload thread would also race with the loop that is already sending those same files. After the write, saveCrashLog calls a small helper. The helper lists only files whose names start with "crash_", so any other file in the directory is left alone, and it keeps the newest MAX_LOGS of them, set to 20. The names carry System.currentTimeMillis(), which has the same number of digits for any current date, so Arrays.sort on the File array (it compares pathnames in the same directory) puts the oldest first. I use this rather than lastModified, whose resolution can be coarse on some file systems. The helper runs after the try block, so it still runs if the write failed, and it only trims what is already there.

For example, suppose 25 crash logs are waiting and another crash is saved. Today there are 26 files, and the next upload sends all 26. With the cap, the 6 oldest names are deleted right after the save, 20 remain, and the next upload sends those 20. With 5 waiting logs, a save leaves 6 files, the same as today. The helper returns early when listFiles gives null or the count is at or below the cap.

The change needs imports for FilenameFilter and Arrays. Callers see no new API. getStackTrace and uploadCrashLogs behave as before apart from finding fewer files. A test should save more than 20 crashes with distinct timestamps and check that exactly the 20 newest names remain and that a non-crash_ file in the directory survives.

@@ -17,9 +17,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Crash logs kept as files under files/tfz_crash, sent to the server on the next start.
@@ -47,6 +49,28 @@
             out.write(getStackTrace(throwable).getBytes(StandardCharsets.UTF_8));
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        pruneOldLogs(dir);
+    }
+
+    // Crash logs kept on the device at most; older ones are dropped when a new one is saved.
+    private static final int MAX_LOGS = 20;
+
+    // Deletes the oldest crash_ files beyond MAX_LOGS. Names hold the save time in milliseconds,
+    // which have the same number of digits, so sorting by name puts the oldest first.
+    private static void pruneOldLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash_");
+            }
+        });
+        if (logs == null || logs.length <= MAX_LOGS) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - MAX_LOGS; i++) {
+            logs[i].delete();
         }
     }
 
